The YCCK to RGB plane writer takes it for granted that all four planes are stored inverted, and flips every sample back before converting. Some YCCK images carry plain samples. For those the flip is wrong: a blank white area reaches the colour transform as nearly full ink in all four channels and comes out close to black, and there is no way to prevent it. Let the caller state, when creating the writer, whether the samples are inverted or plain, and convert plain ones as they stand. Existing callers must keep compiling and keep getting today's inverted handling.

The writer reads one byte from each of the four planes, masks it to an unsigned value and subtracts it from 255 every time. The names Y, Cb, Cr and K therefore hold correct values only when the planes were stored inverted. That assumption is written into the four reads themselves, and nothing passed to the constructor can alter it. A caller holding plain YCCK samples gets a negative fed into the ink formulas.

A white pixel in plain form makes this concrete: Y 255, Cb 128, Cr 128, K 0. The present reads turn that into 0, 127, 127 and 255. Cyan then works out at 256.402, magenta at about 253.94, yellow at about 256.80 and black at 255. After division by 255 the transform receives roughly 1.006, 0.996, 1.007 and 1.0, which is solid ink on every channel. With the samples taken as they stand, cyan and magenta come out at 0, yellow at about 0.026 and black at 0, so the transform sees an almost inkless pixel, as it should.

The orientation has to come from the caller. Looking at the planes cannot settle it, because an inverted picture and a plain negative of it hold the same bytes. Whatever parses the image probably knows from its headers which form applies, so a boolean given at construction is the natural channel. I prefer that to a setter, since the orientation belongs to one image and has no reason to change while a writer is alive; a final field says so.

Two other routes are open and I reject both. The caller could flip plain planes before handing them over, so that the writer flips them back, but that costs an extra pass over all the data and either alters the caller's arrays or copies them. A subclass could override copyPlanes, which is protected, but it would have to repeat the whole loop and the conversion coefficients for the sake of four subtractions.

So the five-argument constructor stays and delegates with inverted set to true, and a six-argument one takes the choice. The profile loading, with its fallbacks on InvalidProfileException, lives only in the longer constructor, so both paths share it. The four reads go through one small private method that masks the byte and flips it only when asked. Keeping that decision in one place rules out flipping the colour planes but not K.

The flag covers all four planes together, because that is how the present code treats them. A file with inverted colour planes and a plain K plane, or the reverse, remains unsupported; I see nothing here that calls for it, and two flags would invite combinations nobody can check. The ink formulas stay the same in both modes, since they only need Y, Cb, Cr and K to be real values. Slightly out-of-range inputs such as 1.006 already reach the transform today and I leave that alone.

One point of order deserves care. The new field is assigned after the super call, so a base constructor that ran copyPlanes itself would see false. The transform field is also set only after that call, so such a base class would already fail on a null transform; it probably just keeps its arguments. The comments need attention as well: the description at the top says the planes are inverted, and the worked example with every plane at 127 is true only for inverted samples, so both have to state the condition.

A test should pin both modes. With every plane at 127, the inverted mode must still give 128 for each sample and cyan at 127, while the plain mode gives 127 and cyan at 129.402. The white pixel above should match between a plain writer and an inverted writer fed 0, 127, 127 and 255. One case should also confirm that the five-argument constructor produces the same pixels as the longer one given true.

@@ -1,6 +1,7 @@
 /*
- * Converts four inverted YCCK planes into interleaved three-byte pixels. Each sample is flipped
- * back, Y, Cb and Cr become cyan, magenta and yellow, and the CMYK result goes through an ICC
+ * Converts four YCCK planes into interleaved three-byte pixels. Samples are taken as inverted
+ * unless the caller says that they are plain, and inverted ones are flipped back first. Y, Cb and
+ * Cr then become cyan, magenta and yellow, and the CMYK result goes through an ICC
  * transform from a source to a target profile. PlaneWriter supplies the width, the height and the
  * destination image.
  */
@@ -17,9 +18,25 @@
 
 public class YcckIccPlaneWriter  extends  PlaneWriter {
     protected ColorTransform2 transform;
+    // True when each plane holds 255 minus the real sample value.
+    private final boolean invertedSamples;
 
+    /**
+     * Creates a writer for planes whose samples are all stored inverted.
+     */
     public YcckIccPlaneWriter(int width, int height, SubStream sourceProfile, SubStream targetProfile, BufferedImage res) {
+        this(width, height, sourceProfile, targetProfile, res, true);
+    }
+
+    /**
+     * Creates a writer for planes in either orientation.
+     *
+     * @param invertedSamples true if all four planes are stored inverted, false if all four hold
+     *                        plain YCCK values
+     */
+    public YcckIccPlaneWriter(int width, int height, SubStream sourceProfile, SubStream targetProfile, BufferedImage res, boolean invertedSamples) {
         super(width, height, res);
+        this.invertedSamples = invertedSamples;
         this.transform = new CachingTransform();
         // The source profile is added before the target; invalid ones fall back to SWOP and sRGB
         // respectively.
@@ -36,6 +53,12 @@
         }
     }
 
+    // Returns the real value, 0 to 255, of a sample as it is stored in a plane.
+    private int readSample(byte stored) {
+        int sample = stored & 0xFF;
+        return this.invertedSamples ? 255 - sample : sample;
+    }
+
     @Override
     protected void copyPlanes(byte[][] resultLayers, int rwpadding) {
         int inC = 4;
@@ -48,20 +71,20 @@
         byte[] resultBuffer = ((DataBufferByte)this.image.getRaster().getDataBuffer()).getData();
         for (int h = 0; h < this.height; ++h) {
             for (int w = 0; w < this.width; ++w) {
-                // All four samples are stored inverted, so each is flipped to 255 minus its
-                // unsigned value before conversion.
-                int Y = 255 - (resultLayers[0][readerIndex] & 0xFF);
-                int Cb = 255 - (resultLayers[1][readerIndex] & 0xFF);
-                int Cr = 255 - (resultLayers[2][readerIndex] & 0xFF);
-                int K = 255 - (resultLayers[3][readerIndex] & 0xFF);
+                // All four samples share one orientation; inverted ones are flipped to 255 minus
+                // their unsigned value before conversion.
+                int Y = readSample(resultLayers[0][readerIndex]);
+                int Cb = readSample(resultLayers[1][readerIndex]);
+                int Cr = readSample(resultLayers[2][readerIndex]);
+                int K = readSample(resultLayers[3][readerIndex]);
                 // YCC back to CMY, inverted
                 double cyan = 255.0 - (Y + Cr * 1.402 - 179.456);
                 double magenta = 255.0 - (Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984);
                 double yellow = 255.0 - (Y + 1.7718 * Cb - 226.816);
                 double black = K;
-                // Values are divided by 255 for the transform. With every plane at 127, Y, Cb, Cr
-                // and K are 128, cyan and magenta come out at 127, yellow at about 127.03 and
-                // black at 128, so each input is close to 0.5.
+                // Values are divided by 255 for the transform. With every plane at 127 and the
+                // samples inverted, Y, Cb, Cr and K are 128, cyan and magenta come out at 127,
+                // yellow at about 127.03 and black at 128, so each input is close to 0.5.
                 inPixel[0] = cyan / 255.0;
                 inPixel[1] = magenta / 255.0;
                 inPixel[2] = yellow / 255.0;
